Only the header built with an Activity, title and flag can show and use the filter button. Headers built from a MenuItem, or inflated from XML, leave the button as the layout declares it. Nothing is attached to it, and a caller has no way to reach it afterwards. Even the Activity header fixes the button's visibility and listener at construction, and it crashes on a click when it gets a null listener with the filter shown. Every header, however it is built, should let callers show or hide the filter button and attach or replace its listener at any time.

Today the class has three constructors and two separate ways of setting up its views. The Activity constructor inflates content_list_header and looks up the title, the icon and the icon container. It also looks up the filter button, but only into a local variable. It sets that button's visibility from isFilter and wires a click lambda that calls filterListener.onFilterHeaderClick(). The XML and MenuItem constructors go through initiate. initiate repeats the same inflation and the same three lookups, but never touches R.id.filter_button. So on those headers the button is left exactly as the layout file has it, with no click listener, and nothing in the class can reach it later.

The cause is simply where the button reference lives. It is a local variable confined to one constructor, so all of its behaviour is decided once, at construction, and only on that path. The same layout is inflated in both paths, so the button exists in every header. It just cannot be controlled.

This matters because the MenuItem headers are the common case. ContentFragment builds one with new ContentListHeaderView(getActivity(), mi) and then adjusts it afterwards through setShowIconWiteBorder. A fragment that wants the same filter entry point on such a header cannot get it. Its only option is the Activity constructor, which also brings a fixed search icon that calls onBackPressed and skips setDisplayData entirely. That is a different header, not the same one with a filter.

I want the filter button to be a first-class part of the view, like the title and icon. It should be a field, looked up wherever the layout is inflated. Public methods should show or hide it, report whether it is shown, and set, replace or read the listener that hears its clicks.

To make the lookup happen everywhere, I pull the inflation and the findViewById calls into a single private method that both paths call. That method binds the title, the icon, the icon container and now the filter button. The duplicated block at the top of the Activity constructor and at the top of initiate becomes one call. Looking the button up separately in initiate would also work, but then there would be two copies of the lookup code, and the next view added to the layout would again end up bound on only one path. One binding method removes that risk and is the least code.

The visibility logic moves into a public setter. Its behaviour is the same as the existing branch: VISIBLE when asked, GONE otherwise. The existing comment explains the GONE choice, that the hidden button takes no room, and it moves with the logic. The Activity constructor then calls that setter with isFilter. A header built with isFilter true still shows the button, and one built with false still has it GONE. A matching getter compares the button's visibility with View.VISIBLE, so it reads the real state instead of a separate flag that could drift from it.

For the listener I considered keeping the present lambda exactly as it is and only moving it into a setter. The present lambda dereferences filterListener unconditionally. The old comment admits this and asks callers to pass a listener whenever isFilter is true. That rule made some sense when visibility and listener were fixed together in one constructor. Once a caller can show the button on a MenuItem header that never had a listener, it becomes a trap. So the setter stores the listener in filterListener. When the listener is non-null it installs a click lambda that forwards to it. When it is null it installs a null OnClickListener, so a click simply does nothing. Calling the setter again replaces the earlier listener, because the lambda reads the field and the field is overwritten. A getter returns the current listener.

The Activity constructor now hands its listener argument to that setter. The old comment about the missing null check has become false and goes away. The file's header comment gains a sentence saying that every constructor binds the filter button and that its visibility and listener can be set afterwards. The Activity constructor's javadoc gains a note that the filter state it sets there can be changed later.

What stays the same for existing callers matters here. The Activity constructor still sets the search_button background, makes the icon container visible, wires onBackPressed on it and sets the title text. The MenuItem and XML constructors still run initiate, create an empty MenuItem when displayData is null, and call setDisplayData. The filter button on those headers keeps the layout's own visibility until someone calls the new setter, because nothing in initiate changes it. The new methods never touch iconContainer, so setShowIconWiteBorder keeps working as before. So does its documented interplay with setDisplayData.

There is one difference a caller can notice. Take the Activity constructor with isFilter true and a null listener. Today the button is VISIBLE, and the first tap throws a NullPointerException from inside the lambda. With the new lines the button is still VISIBLE and the tap is silently ignored. The ContentFragment call passes this as the listener, so it is not affected. Its button is shown when hs.size() is greater than 1 and hidden otherwise, exactly as now, and a tap still reaches onFilterHeaderClick.

A second example is a MenuItem header. Today new ContentListHeaderView(getActivity(), mi) gives a button in whatever state the layout declares, and tapping it, if it is visible, does nothing. With the new lines that header behaves identically until the caller asks for more. After calling the visibility setter with true and the listener setter with a fragment, the button is VISIBLE and a tap calls that fragment's onFilterHeaderClick. Calling the visibility setter with false afterwards makes it GONE, and the getter then reports false.

Edge cases: setting the listener before making the button visible is fine, because the two are independent. Setting the same listener twice just reinstalls an equivalent lambda. The application-context MenuItem header that ContentFragment also builds can use the filter methods in the same way, because nothing in them needs an Activity. Only the back action on the icon does, and that remains confined to the Activity constructor. The binding method assumes the layout still contains R.id.filter_button. The Activity constructor already relied on that, so no new assumption enters.

A test should pin down several things. The getter must report exactly the isFilter value passed to the Activity constructor. On a MenuItem header, toggling visibility must switch the button between VISIBLE and GONE. Performing a click after setting a listener must invoke it once, and after replacing the listener only the new one must be called. Performing a click after setting a null listener, including via the Activity constructor with isFilter true, must not throw. The existing expectations for the title, the icon container visibility and the search icon background should pass unchanged.

@@ -3,7 +3,8 @@
  * constructor uses a fixed search icon that triggers the activity's back action, and shows the
  * filter button only when asked. The other two constructors go through initiate, which passes a
  * MenuItem to setDisplayData so its title and remote icon appear. setDisplayData can be called
- * again later to swap in new content.
+ * again later to swap in new content. Every constructor binds the filter button, so its
+ * visibility and click listener can be set on any header afterwards, however it was built.
  */
 package com.ixreto.bo_nauf.ui.widget;
 
@@ -30,6 +31,7 @@
     private TextView title;
     private ImageView icon;
     private RelativeLayout iconContainer;
+    private ImageView filterBtn;
     private boolean isShowIconWiteBorder = true;
     public interface OnFilterHeaderClickListener {
         void onFilterHeaderClick();
@@ -39,38 +41,25 @@
 
     /**
      * Builds the header without a MenuItem: displayData stays null and setDisplayData is never
-     * run.
+     * run. The filter button is shown only when isFilter is true and reports to
+     * onFilterHeaderClickListener; both can be changed later through the filter setters.
      */
     public ContentListHeaderView(Activity context , String titleIn , ContentListHeaderView.OnFilterHeaderClickListener  onFilterHeaderClickListener , boolean isFilter  ) {
         super(context);
 
-        LayoutInflater.from(getContext()).inflate(R.layout.content_list_header, this, true);
-        title = findViewById(R.id.tcontent_list_header_title);
-        icon = findViewById(R.id.content_list_header_icon);
-        iconContainer= findViewById(R.id.icon);
-        final ImageView filterBtn = findViewById(R.id.filter_button);
-         filterListener = onFilterHeaderClickListener;
+        bindViews();
 
         icon.setBackgroundResource(R.drawable.search_button);
             iconContainer.setVisibility(View.VISIBLE);
 
-
-        // GONE rather than INVISIBLE, so the hidden button takes no room.
-        if (isFilter)
-            filterBtn.setVisibility(View.VISIBLE);
-
-        else
-            filterBtn.setVisibility(View.GONE);
+        setFilterVisible(isFilter);
 
         final Activity activity = context;
         iconContainer.setOnClickListener(v -> {
             activity.onBackPressed();
         });
 
-        // Calls the listener with no null check, so pass a listener whenever isFilter is true.
-        filterBtn.setOnClickListener(v -> {
-            filterListener.onFilterHeaderClick();
-        });
+        setOnFilterHeaderClickListener(onFilterHeaderClickListener);
 
         title.setText(titleIn);
     }
@@ -92,11 +81,20 @@
     }
 
 
-    private void initiate() {
+    /**
+     * Inflates the layout and looks up the views every constructor uses, including the filter
+     * button, so the filter methods work whichever way the header was built.
+     */
+    private void bindViews() {
         LayoutInflater.from(getContext()).inflate(R.layout.content_list_header, this, true);
         title = findViewById(R.id.tcontent_list_header_title);
         icon = findViewById(R.id.content_list_header_icon);
         iconContainer= findViewById(R.id.icon);
+        filterBtn = findViewById(R.id.filter_button);
+    }
+
+    private void initiate() {
+        bindViews();
         // An empty MenuItem gives setDisplayData a non-null item to read.
         if(displayData == null) {displayData = new MenuItem();}
         setDisplayData(displayData);
@@ -160,4 +158,39 @@
         else
             iconContainer.setVisibility(View.INVISIBLE);
     }
+
+    /**
+     * Shows or hides the filter button. GONE rather than INVISIBLE, so the hidden button takes
+     * no room. Headers built from a MenuItem or from XML keep the layout's own visibility for the
+     * button until this is called.
+     */
+    public void setFilterVisible(boolean isFilterVisible) {
+        if (isFilterVisible)
+            filterBtn.setVisibility(View.VISIBLE);
+        else
+            filterBtn.setVisibility(View.GONE);
+    }
+
+    public boolean isFilterVisible() {
+        return filterBtn.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Sets who hears clicks on the filter button; a later call replaces the earlier listener.
+     * With no listener a click on the button does nothing.
+     */
+    public void setOnFilterHeaderClickListener(OnFilterHeaderClickListener listener) {
+        filterListener = listener;
+        if (listener == null) {
+            filterBtn.setOnClickListener(null);
+        } else {
+            filterBtn.setOnClickListener(v -> {
+                filterListener.onFilterHeaderClick();
+            });
+        }
+    }
+
+    public OnFilterHeaderClickListener getOnFilterHeaderClickListener() {
+        return filterListener;
+    }
 }
